The triangle view ignores the size it is given. It always draws a 15 dp triangle from the top-left corner. A view laid out larger leaves the triangle stuck in the corner. A view laid out shorter clips the apex and the border. Padding is ignored both when measuring and when drawing.

The triangle should scale to fill the view's content area (the bounds minus padding). It should keep its shape, with a depth of 70% of its width and room for the border below it, and sit centred horizontally. Wrap-content sizing should add padding to the 15 x 13 dp content. It should also behave sensibly when the parent sets no limit or a limit smaller than the arrow.

The view has two separate notions of size, and they never meet. In onMeasure it picks a measured size: arrowWidth and arrowHeight (15 and 13 dp) for an AT_MOST dimension, or whatever super.onMeasure chose otherwise. In onDraw it recomputes a fixed arrowLen of 15 dp and draws from (0, 0) with no regard for getWidth(), getHeight() or any padding. The measured size only decides how much of that fixed drawing survives clipping.

The consequences follow directly from the path coordinates. Take density 2.0 with an exact size of 60 x 20 px. The fill runs from (0, 0) through the apex at (15, 21) to (30, 0). The border apex sits at 21 + 2 = 23 px. Both lie below the 20 px bottom edge, so the tip is cut off, and the triangle hugs the left side of a view twice its width. With an exact 60 x 60 px, the same 30 px triangle sits in the top-left quarter. Padding set in a layout shifts neither the triangle nor the measured size.

The measuring has its own gaps. The AT_MOST branch sets arrowWidth even when the parent's limit is smaller, so the view can report a size larger than allowed. The mixed branches pass sizeWidth or sizeHeight straight through whatever the mode is. With an UNSPECIFIED width and an AT_MOST height, the width becomes the raw spec size, usually 0, so the view collapses. When both dimensions are UNSPECIFIED, or one is UNSPECIFIED and the other EXACTLY, super.onMeasure decides. That result is the suggested minimum for the UNSPECIFIED side, again usually 0.

For measuring, I'll treat arrowWidth by arrowHeight as the content size. I add the horizontal and vertical padding to it and let View.resolveSize settle each dimension against its spec. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. That covers every combination in one line per axis, and the four-way branch on modes goes away.

This keeps every case that works today. With no padding, AT_MOST on both axes and a roomy limit, the result is arrowWidth by arrowHeight as before: 30 x 26 px at density 2.0. EXACTLY on an axis keeps the given size as super.onMeasure did. The mixed AT_MOST/EXACTLY cases also come out the same. The differences are deliberate: padding is added, AT_MOST never exceeds its limit, and UNSPECIFIED now yields the content size instead of 0. The call to super.onMeasure is no longer needed, because setMeasuredDimension is always called. The local mode and size variables and their comments go with the branches.

For drawing, the triangle has to come from the real bounds. The content area is getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. The border path sits one stroke width (arrowa) below the fill, so I reserve that much of the height. That leaves availDepth for the triangle itself. The shape keeps its 7:10 depth ratio, so the largest triangle that fits is the smaller of the available width and availDepth * 10 / 7. That value becomes arrowLen, and the existing apex formula arrowLen * 7 / 10 stays. Because availDepth * 10 / 7 is rounded down, arrowLen * 7 / 10 never exceeds availDepth, so the border apex stays inside the content area.

I considered stretching the triangle to fill both axes independently. But the fixed 7/10 proportion is clearly intended, and a flattened or elongated arrow would look wrong next to whatever it points at. Fitting while keeping the ratio, then centring horizontally in the leftover width, matches how such indicators are usually placed. Vertically I leave it anchored at the top padding. The shape points downward, so its flat edge belongs at the top, and anchoring there also reproduces the old top-left placement at default size.

Checking the default case under the new lines: at density 2.0 and wrap content with no padding, the view is 30 x 26 px and arrowa is 2. That gives availWidth 30 and availDepth 24, and 24 * 10 / 7 = 34, so arrowLen = min(30, 34) = 30. left is (30 - 30) / 2 = 0 and top is 0. The fill is (0, 0), (15, 21), (30, 0), and the border apex is at 23, exactly the same pixels as before. The change only shows once the view has a size or padding other than its default.

The earlier examples change as intended. For 60 x 20 px, availDepth is 18 and 180 / 7 = 25, so arrowLen is 25. left is (60 - 25) / 2 = 17. The apex lands at (17 + 12, 17) = (29, 17) and the border apex at 19, inside the 20 px height. For 60 x 60 px, availDepth is 58, giving 82, so arrowLen is 60. The apex moves to (30, 42) and the border apex to 44. The triangle now spans the full width.

There are edge cases. If padding or a tiny size leaves availWidth or availDepth at zero or below, no sensible triangle exists, so onDraw returns right after super.onDraw instead of building paths with negative coordinates. Integer division is kept throughout, as the existing arrowLen / 2 and * 7 / 10 already use, so coordinates stay whole pixels. The paints, colours, stroke width and the open border path are left exactly as they are. Only the coordinates fed to the two paths change, and the comment saying the border is offset down by one stroke width stays true. The one caller finds the view by id in an inflated layout, so it does not depend on the old fixed placement. Its existing layout sizing keeps working.

A test should pin down the arithmetic. At density 2.0 with no padding, AT_MOST on both axes should measure 30 x 26 and produce the same three fill points as before. AT_MOST 20 on the width should measure 20, not 30. UNSPECIFIED should yield the content size plus padding. For drawing, a 60 x 20 px view should place the apex at (29, 17), and padding of 4 px all round on a 30 x 26 view should shrink and shift the triangle inside it. The header comment also has to be rewritten, because it promises a fixed 15 dp triangle and a fixed 15 x 13 dp size. Both statements stop being true.

@@ -1,8 +1,10 @@
 /*
- * Draws a small downward-pointing triangle: a white filled shape 15 dp wide and 70% as deep. A 1
+ * Draws a small downward-pointing triangle: a white filled shape whose depth is 70% of its width,
+ * scaled to fill the view's content area (the bounds minus padding) and centred horizontally. A 1
  * dp stroke in the color_4270ED colour traces its two slanted edges, shifted down by one stroke
- * width. With wrap-content style measuring, the view sizes itself to 15 x 13 dp. The context must
- * be an Activity, because display metrics are read from its window manager at construction.
+ * width. With wrap-content style measuring, the content area is 15 x 13 dp plus padding. The
+ * context must be an Activity, because display metrics are read from its window manager at
+ * construction.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -54,37 +56,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //测量区域的宽
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //高模式和高
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // An AT_MOST dimension takes the arrow's size. An EXACTLY dimension keeps what
-        // super.onMeasure set.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(arrowWidth, arrowHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(arrowWidth, sizeHeight);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(sizeWidth, arrowHeight);
-        }
+        // The content area is the arrow's size, with padding added around it. An EXACTLY
+        // dimension keeps its given size, an AT_MOST dimension takes the desired size capped at
+        // the limit, and an UNSPECIFIED dimension takes the desired size.
+        int desiredWidth = arrowWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = arrowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int arrowLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
         int arrowa = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);//边框宽度
+        // The content area is the view minus its padding. The stroked edges sit one stroke width
+        // below the fill, so that much depth is reserved for them.
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availDepth = getHeight() - getPaddingTop() - getPaddingBottom() - arrowa;
+        if (availWidth <= 0 || availDepth <= 0) {
+            return;
+        }
+        // The widest triangle whose depth, 70% of its width, still fits, centred horizontally. At
+        // density 2.0 and wrap content, 30 x 26 px gives arrowLen 30 and the apex at (15, 21) px.
+        int arrowLen = Math.min(availWidth, availDepth * 10 / 7);
+        int left = getPaddingLeft() + (availWidth - arrowLen) / 2;
+        int top = getPaddingTop();
         Paint myPaint;//画笔
         Path trianglePath = new Path();
-        trianglePath.moveTo(0, 0);//顶点a
-        // The apex sits at half the length and 70% of it deep. At density 2.0, arrowLen 30 puts it
-        // at (15, 21) px, inside the 26 px height.
-        trianglePath.lineTo(arrowLen / 2, arrowLen * 7 / 10);//顶点b
-        trianglePath.lineTo(arrowLen, 0);//顶点c
+        trianglePath.moveTo(left, top);//顶点a
+        trianglePath.lineTo(left + arrowLen / 2, top + arrowLen * 7 / 10);//顶点b
+        trianglePath.lineTo(left + arrowLen, top);//顶点c
         trianglePath.close();
         myPaint = new Paint();
         /* 设置paint的颜色 */
@@ -102,9 +103,9 @@
         trianglePath = new Path();
         // This path is not closed, so only the two slanted edges are stroked and the top edge is
         // left open. It is offset down by one stroke width.
-        trianglePath.moveTo(0, 0 + arrowa);//顶点a
-        trianglePath.lineTo(arrowLen / 2, arrowLen * 7 / 10 + arrowa);//顶点b
-        trianglePath.lineTo(arrowLen, 0 + arrowa);//顶点c
+        trianglePath.moveTo(left, top + arrowa);//顶点a
+        trianglePath.lineTo(left + arrowLen / 2, top + arrowLen * 7 / 10 + arrowa);//顶点b
+        trianglePath.lineTo(left + arrowLen, top + arrowa);//顶点c
         /* 设置paint的颜色 */
         myPaint.setColor(context.getResources().getColor(R.color.color_4270ED));//边框颜色
         /* 设置paint的 style 为STROKE：空心 */
